Tapping the meeting screen's outer frame always shows the tabs panel and queues another hide, so there is no way to dismiss the panel by hand. Because every tap starts its own timer, an older timer can also close a freshly shown panel after only a few seconds. A tap on an open panel should close it, and a shown panel should stay open a full 10 seconds.

Right now the click listener on outer_frame sets tabs to VISIBLE and calls hideMenu. hideMenu makes a brand-new Handler on each call and posts a runnable that sets tabs to GONE after 10000 ms. Nothing ever cancels those runnables, so they pile up. The comment above the listener already admits that an earlier pending hide can close the panel sooner. There is also no way to close the panel on demand: tapping an open panel just leaves it visible and queues yet another hide.

Here is the timeline. onCreate calls hideMenu at t=0, which queues a hide for t=10. A tap at t=8 queues one for t=18, and the panel still closes at t=10. A tap at t=12 shows the panel again, and the t=18 timer closes it six seconds later, not ten. With the new behaviour, the tap at t=8 finds the panel visible. It hides the panel at once and cancels the t=10 hide. The tap at t=12 finds the panel hidden, so it shows it and schedules a single hide for t=22.

I want one hide runnable kept as a field and posted on the existing member handler, not on a throwaway Handler. hideMenu then removes any pending copy before it posts, so only the latest schedule counts. The tap handler checks tabs.getVisibility(). If the panel is visible, it cancels the pending hide and sets GONE. Otherwise it shows the panel and calls hideMenu. I considered a time-of-last-tap field that the runnable would check before hiding. That keeps the stale runnables alive and adds state that can drift. Removing and reposting a single runnable suits this class, since onDestroy already calls handler.removeCallbacksAndMessages(null).

Putting the hide on the member handler has a side effect I want. onDestroy already clears every callback on that handler, so a pending hide can no longer fire after the activity is gone. I have to rewrite hideMenu's doc comment, which currently says its callbacks are not removed in onDestroy. The handler field's comment says only callbacks posted on it are removed in onDestroy, and that stays true. The runnable is a field initialised at construction. It only touches tabs when it runs, and findControl assigns tabs before the first hideMenu call in onCreate, so the order in onCreate is unchanged. hideMenu keeps its public name and signature. Its first call still starts the initial 10-second countdown, so the panel still disappears 10 seconds after creation if nobody taps.

A test should create the activity, advance the main looper 8 seconds, and click outer_frame. It should then expect tabs to be GONE immediately, and still GONE after the old 10-second mark. A second click should make tabs VISIBLE. Advancing 9 seconds should leave the panel visible, and advancing one more second should hide it. Another case is clicking twice from hidden with a pause between the clicks. That should close the panel on the second click, with no leftover timer reopening or re-hiding it.

@@ -212,13 +212,18 @@
                 img_web.setVisibility(View.GONE);
                 web_rates.setVisibility(View.GONE);
             }
-                    // A tap shows the tabs again and queues another 10-second hide; each tap
-                    // queues its own timer, so an earlier pending hide can close the panel sooner.
+                    // A tap on a visible panel hides it at once and cancels the pending hide; a tap
+                    // on a hidden panel shows it and restarts the 10-second hide.
                     outer_frame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tabs.setVisibility(View.VISIBLE);
-                            hideMenu();
+                            if (tabs.getVisibility() == View.VISIBLE) {
+                                handler.removeCallbacks(hideTabsRunnable);
+                                tabs.setVisibility(View.GONE);
+                            } else {
+                                tabs.setVisibility(View.VISIBLE);
+                                hideMenu();
+                            }
                         }
                     });
 
@@ -290,17 +295,24 @@
     }
 
     /**
-     * Each call creates its own Handler and hides the tabs after 10 seconds; these callbacks are
-     * not removed in onDestroy.
+     * The single hide posted by hideMenu; reusing one instance lets a new schedule or a tap
+     * cancel the pending one.
+     */
+    private final Runnable hideTabsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tabs.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides the tabs 10 seconds after the latest call; an earlier pending hide is cancelled first.
+     * The hide is posted on handler, so onDestroy removes it along with the setRandom loop.
      */
     public void hideMenu(){
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                tabs.setVisibility(View.GONE);
-            }
-        }, 10000);
+        handler.removeCallbacks(hideTabsRunnable);
+        handler.postDelayed(hideTabsRunnable, 10000);
     }
 
     private  void findControl(){
